The text field box drawn by the default kind can only be built through the general constructor. Callers have to pick a kind byte outside 0, 1 and 5 by hand and pass four untyped Objects in the right order. Any mistake compiles cleanly and only fails inside invoke during composition. I want a typed way to build the text field, like the other kinds have, so the compiler catches wrong arguments.

Today the class has typed constructors for kinds 1, 0 and 5. Each one fixes the kind byte and puts its arguments into the four slots in the order its case reads them. The text field drawn by the default branch has no such constructor. The general constructor's comment explains the layout the caller must follow: a Shape in first, a MutableState of Boolean in second, the value String in third and the placeholder String in fourth. The caller also has to choose a kind that is not 0, 1 or 5.

Because the slots are Object, nothing checks this when the code is built. Take new ComposableLambda(true, "x", state, "", "Search", (byte) 3). It compiles, routes to the default case, and then fails with ClassCastException on the (Shape) cast the first time invoke runs. Swapping value and placeholder is worse: both are Strings, so nothing fails. The field simply shows the wrong text. A typed constructor taking (boolean compact, Shape shape, MutableState focused, String value, String placeholder) rejects the first mistake at compile time. Named parameters also make the second mistake much less likely.

I could add a named constant for the text field kind, or a static factory, but the existing typed constructors simply write a byte literal. Following that pattern keeps the class consistent. I use (byte) 2, which reaches the default branch because only 0, 1 and 5 have their own cases. The general constructor stays as it is, since other kinds and existing callers still depend on it. Its comment now says it can build the text field but points to the typed constructor. The class header also mentions the new constructor. Shape and MutableState are already imported, so nothing else is needed.

There is one overload risk to check. The kind 0 constructor also takes five arguments beginning with a boolean. A call passing null literals for every object argument would now be ambiguous. Existing kind 0 callers probably pass real Function0 lambdas, and at most a null Channel2, so they should still resolve uniquely. That is worth confirming across the program. The six-argument general constructor cannot clash. A null value still fails with NullPointerException at value.length() in invoke, exactly as it does today through the general constructor. I leave that behaviour alone.

For example, new ComposableLambda(false, shape, focusedState, "", "Search") builds kind 2 with 40 as the field height. Because value is empty, invoke draws "Search" in textMuted and then calls the content lambda. Passing "a" as value hides the placeholder. A test should pin that the typed constructor stores kind 2, compact, and the four arguments in first through fourth as given. It should also check that invoke reaches the default branch, not case 0 or 5.

@@ -2,7 +2,8 @@
  * Bundles several composable bodies behind one three-argument function. The kind byte picks which
  * body invoke runs, and four untyped slots plus the compact flag carry its captured values. Each
  * typed constructor fixes the kind and fills the slots in the order its case reads them back,
- * while the general constructor accepts any kind. Kind 1 draws three action badges, kind 0 a video
+ * including the text field constructor, which uses kind 2, while the general constructor accepts
+ * any kind. Kind 1 draws three action badges, kind 0 a video
  * overlay, kind 5 is handed to SettingsRowLambda, and any other kind draws a focus-styled text
  * field box. Each body takes its Composer and change flags from invoke's second and third
  * arguments.
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Used for kinds that have no typed constructor, including the text field drawn by the default
-     * case, which expects a Shape, a MutableState of Boolean, the value String and the placeholder
-     * String in first through fourth.
+     * Used for kinds that have no typed constructor. It can also build the text field drawn by the
+     * default case, which expects a Shape, a MutableState of Boolean, the value String and the
+     * placeholder String in first through fourth, but the typed text field constructor below
+     * checks those types at compile time.
      */
     public ComposableLambda(boolean compact, Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -89,6 +91,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the text field drawn by the default case, using kind 2. shape outlines both the
+     * background and the border, focused holds the Boolean that switches to the focused colours,
+     * value is the current text and placeholder is shown while value is empty. compact picks the
+     * 48 high field instead of the 40 high one.
+     */
+    public ComposableLambda(boolean compact, Shape shape, MutableState focused, String value, String placeholder) {
+        this.kind = (byte) 2;
+        this.compact = compact;
+        this.first = shape;
+        this.second = focused;
+        this.third = value;
+        this.fourth = placeholder;
     }
 
     /**
